The unbind-phone presenter is given the screen's fragment as its view, but that fragment only exists once the views have been set up. If injection happens first, the presenter gets no view and fails when reporting results. Injection should work whichever order the setup steps run in.

`initViews` is the only place that assigns `fragment`. It first looks in `R.id.common_content` and creates a new `UnbindPhoneFragment` only if nothing is there. `setUpInject`, however, passes `fragment` straight into `new UnbindPhonePresenterModule(fragment)`. The presenter therefore holds a valid view only if the base class calls `initViews` before `setUpInject`. That order is probably set in `BaseActivity`, and nothing in this class enforces it. If injection comes first, the module receives `null`, the presenter is built around a null view, and its first callback fails with a NullPointerException. `manager` has the same problem: it is assigned only in `initVariables`.

One option is to move the lookup into `setUpInject`, but that would still depend on `initVariables` having assigned `manager` first. A cleaner approach is one private helper that finds or creates the fragment. It returns early once `fragment` is set, and both `initViews` and `setUpInject` call it. Whichever runs first creates or finds the fragment, and the second call reuses it, so only one fragment is ever added. The helper also gets the support fragment manager if `manager` is still null, so it does not depend on `initVariables` having run. The existing comment about not adding a second copy on restore still holds and stays with the lookup.

Edge cases follow. On a restored activity the fragment manager already holds the fragment, so the helper finds it and creates nothing new. This is the same as today. With the current order, where views come before inject, behaviour is unchanged: `initViews` creates the fragment and `setUpInject` returns from the helper immediately. A test should confirm that the presenter's view is the fragment in the container in both call orders, and that the container holds exactly one `UnbindPhoneFragment`.

Example: suppose inject runs before views for a fresh start with phone "138…". Today the module gets `null` and the presenter's view is null. With the change, the helper creates `UnbindPhoneFragment.newInstance(phone)`, adds it, and passes it to the module. The later `initViews` call finds `fragment` already set and adds nothing. For a restore in the usual order, both today and after the change, the existing fragment is found and reused.

@@ -50,6 +50,20 @@
         setToolbarTitle(R.string.phone_unbind_title);
         setDisplayHomeAsUpEnabled(true);
 
+        ensureFragment();
+    }
+
+    /**
+     * Finds or creates the content fragment once, so it is ready whether views or injection come first.
+     */
+    private void ensureFragment() {
+        if (fragment != null) {
+            return;
+        }
+        if (manager == null) {
+            manager = getSupportFragmentManager();
+        }
+
         // Looks for an existing fragment first, so a restored activity does not add a second copy.
         fragment = (UnbindPhoneFragment) manager.findFragmentById(R.id.common_content);
 
@@ -57,7 +71,6 @@
             fragment = UnbindPhoneFragment.newInstance(phone);
             ActivityUtils.addFragmentToActivity(manager,fragment,R.id.common_content);
         }
-
     }
 
     @Override
@@ -67,6 +80,7 @@
 
     @Override
     protected void setUpInject() {
+        ensureFragment();
         DaggerUnbindPhoneComponent.builder()
                 .appComponent(getAppComponent())
                 .unbindPhonePresenterModule(new UnbindPhonePresenterModule(fragment))
